The express cancel test only follows a customer who confirms the cancellation. If picking a reason were enough to cancel the shipment, the test would probably still pass, although that would throw away an order the customer had not agreed to give up. The test also waits for the cancel request without ever checking that it was sent. Please cover the customer who picks a reason and does not confirm: no cancel request may go out, and the backend must not hold the shipment as cancelled. The confirmed case should show that the request is sent only after confirmation. Keep all existing checks.

The present test, `anExpressOrderBeingPickedIsCancelled`, is one straight run: it signs in, opens order `ORD-1005-1`, picks a reason, taps "Cancel shipment", waits for the POST and finally reads the shipment's status back. Every check on the cancellation comes after the confirming tap. Nothing looks at the backend between the tap on the reason and the tap on "Cancel shipment", so the test cannot tell which of the two taps cancels the order. For a step that exists to ask the customer for agreement, that is the property most worth pinning down.

There is a second, smaller gap in the wait for the request. The line `JobRun.runUntil(screen, 300) { false }` has a condition that can never hold, and the test carries on after it, so `runUntil` evidently returns quietly when that limit runs out. The wait for the cancel POST probably behaves the same way with its default limit. A missing request would then go unnoticed at that line and only show up indirectly, through the screen or through the final status. An explicit `assertTrue` right after the wait makes the failure point at the request itself.

Take an app that wrongly sends the POST as soon as "I changed my mind" is tapped, while the confirm button stays on screen. Under the present lines the tap on "Cancel shipment" succeeds, the wait finds the POST already in `backend.requests()`, and the status reads `CANCELLED`, so the test can pass. Under the new lines `reasonPicked()` returns after the 300 wait, `backend.requests().contains(cancelRequest)` is already true, and the `assertFalse` before the confirming tap fails. With an app that behaves correctly, the same expression is false before the tap and true after the wait, and the held status is still `CANCELLED`.

The unconfirmed case deserves its own test as well as that extra check in the confirmed one. The check on requests only knows one exact string, so a cancellation sent by another route would slip past it. A separate test can stop after the reason and read the backend's own record, where any route to `CANCELLED` is caught. It also first checks that "Cancel shipment" is among the texts on screen, so that it proves the confirmation was offered and not taken, and not merely that the cancel screen never appeared.

Both tests need the same long approach, and copying it would leave two versions to maintain. I prefer to let the existing steps become the body of `reasonPicked()`, which ends after the 300 wait and returns the screen. The check on the tracking address then runs in both tests and nothing is lost. `shown` has to move from a local function to a private member, because the confirmed test still uses it after the helper has returned. Reading the status becomes `heldStatus()` and the request text becomes `cancelRequest`, so both tests compare against the same things. Each test still calls `JobRun.prepare()` itself, because it needs the returned backend to look at its requests.

For the unconfirmed order I assert that the status is not `CANCELLED`, and I do not pin the value it does have. The order is being picked, and whether the test backend moves it on while time passes is something these lines do not settle. I also leave out a check that the cancel button is still showing, since that probably depends on how the reason screen is placed over the tracking view, and it says nothing about whether the order was cancelled.

An absence check is only as good as the time it allows. The 300 wait sits between the tap on the reason and the return from `reasonPicked()`, so a request triggered by the reason has the same chance to arrive in both tests. With two tests in the class, isolation matters too: `freshProcess` calls `JobRun.finish()` after each test, and each test prepares anew, so a cancellation made by one should not reach the other.

@@ -10,6 +10,8 @@
 import express.ordersummary.NowOrderPwaFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,22 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun anExpressOrderBeingPickedIsCancelled() {
-        val backend = JobRun.prepare()
+    private val cancelRequest = "POST orders/ae01/en/cancelconsignment/ORD-1005-1/cancel"
+
+    private fun shown(screen: android.app.Activity) = (screen as FragmentActivity).supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments + it }
+
+    /** The status the backend holds for the shipment. */
+    private fun heldStatus() = JsonParser.parseString(JobRun.get("orders/expressOrderStatus")).asJsonObject.getAsJsonArray("consignments")
+        .map { it.asJsonObject }.first { it.get("consignmentCode").asString == "ORD-1005-1" }
+        .get("status").asString
+
+    /** Opens the order's status screen, asks to cancel and picks a reason; only the confirmation is left to do. */
+    private fun reasonPicked(): android.app.Activity {
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
         val intent = Intent(RuntimeEnvironment.getApplication(), NowOrderSummaryDetailActivity::class.java)
             .putExtra("EXTRA_CONSIGNMENT_CODE", "ORD-1005-1")
-        fun shown(screen: android.app.Activity) = (screen as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments + it }
         val screen = JobRun.runUntil(JobRun.launch(intent)) { shown(it).any { f -> f is NowOrderPwaFragment && f.view?.findViewById<View>(R.id.cancel_button)?.isShown == true } }
         val tracking = shown(screen).first { it is NowOrderPwaFragment }.requireView()
         assertEquals("https://tracking.example/track?shipment=ORD-1005-1&language=en", shadowOf(tracking.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -51,16 +60,33 @@
         JobRun.runUntil(screen) { ComposeInput.texts(it).contains(reason) }
         assertTrue(ComposeInput.tap(screen, reason))
         JobRun.runUntil(screen, 300) { false }
+        return screen
+    }
+
+    @Test
+    fun anExpressOrderBeingPickedIsCancelled() {
+        val backend = JobRun.prepare()
+        val screen = reasonPicked()
+        assertFalse("cancelled before it was confirmed", backend.requests().contains(cancelRequest))
         assertTrue(ComposeInput.tap(screen, "Cancel shipment"))
-        JobRun.runUntil(screen) { backend.requests().contains("POST orders/ae01/en/cancelconsignment/ORD-1005-1/cancel") }
+        JobRun.runUntil(screen) { backend.requests().contains(cancelRequest) }
+        assertTrue("no cancel request sent", backend.requests().contains(cancelRequest))
         // the cancelled order's summary shows at once; the poll that follows tracks the order in its cancelled state
         JobRun.runUntil(screen) { shown(it).any { f -> f is NowOrderPwaFragment && f.view?.findViewById<View>(R.id.cancel_button)?.isShown == false } }
         val summary = JobRun.texts(screen)
         println("cancelled order: $summary")
         assertTrue(summary.toString(), summary.contains("Track my order") && !summary.contains("Cancel"))
 
-        val status = JsonParser.parseString(JobRun.get("orders/expressOrderStatus")).asJsonObject.getAsJsonArray("consignments")
-            .map { it.asJsonObject }.first { it.get("consignmentCode").asString == "ORD-1005-1" }
-        assertEquals("CANCELLED", status.get("status").asString)
+        assertEquals("CANCELLED", heldStatus())
+    }
+
+    /** A reason alone cancels nothing: the confirmation is offered, and until it is tapped the order stands. */
+    @Test
+    fun aReasonPickedButNotConfirmedCancelsNothing() {
+        val backend = JobRun.prepare()
+        val screen = reasonPicked()
+        assertTrue(ComposeInput.texts(screen).contains("Cancel shipment"))
+        assertFalse("cancelled without being confirmed", backend.requests().contains(cancelRequest))
+        assertNotEquals("CANCELLED", heldStatus())
     }
 }
